Loading the complete controller is a single network request, so one transient failure is enough to error every current reader and throw away the cached subject. Callers on flaky connections have no way to ask the handler to try again before giving up. Allow a caller to choose how many times a failed load is retried. Existing construction must keep today's behaviour of no retries.

Today `startLoadingData` subscribes to `controllerRequest.take(1)`, and the error callback goes straight to `onLoadControllerError`. That method calls `onError` on the `BehaviorSubject` and swaps in a fresh one, so a single failed attempt ends every observer that subscribed before the failure. The request is built by `createCompleteObservable`, which uses `subscribeOn(Schedulers.io())` on a cold source from the controller service. Every new subscription therefore issues a fresh request, and resubscribing is a cheap and correct way to try again.

I want the retry count to be fixed when the handler is built. The natural place for that is a constructor parameter held in a final field. A mutable setter would let the count change while a load is running, which makes the outcome of that load hard to reason about. The existing two-argument constructor is used from elsewhere in the program, including the account `Controller` and `ControllerStatusLoader`. It delegates with 0, so those callers get exactly what they get today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I apply `retry(maxLoadRetries)` only when the count is positive, and otherwise use `controllerRequest` unchanged. That keeps the default path identical to the present one.

The retry sits before `take(1)`, so it only reacts to errors coming from the request itself. A null value is delivered as an ordinary `onNext`. It still reaches the subscriber lambda and becomes a `NullPointerException` through `onLoadControllerError` without any retry, and the comment above the subscription now says so. Cancellation is still correct. `updateControllerSimple` unsubscribes `subscription`, which also tears down any pending retry chain, before starting a load for the new simple controller. While retries run the subscription stays subscribed, so the `isSubscribed` guard still keeps `refresh` and `getControllerObservable` from starting a parallel load. The field is assigned before the constructor calls `startLoadingData`, so the first load already uses the chosen count.

Take a handler built with 2 retries whose request fails twice and then succeeds. Today the first failure errors all observers and resets the subject. With the new code the third subscription delivers the controller, and readers only see a normal value. If the request fails three times, the third error reaches `onLoadControllerError` and readers get that throwable, the same way they get the single failure today. With the two-argument constructor, one failure still errors readers immediately.

A test should pin down four things: the number of subscriptions made to the service observable for a given count, that a null value is never retried, that a count of 0 keeps the single-attempt behaviour, and that a negative count is rejected.

@@ -27,9 +27,22 @@
      * that error.
      */
     private BehaviorSubject<Controller.Complete> controllerCompleteSubject = BehaviorSubject.create();
+    /**
+     * How many times a failed load is resubscribed before its error reaches readers; 0 disables
+     * retries.
+     */
+    private final int maxLoadRetries;
 
     public ControllerCompleteHandler(ControllerService controllerService, Controller.Simple controller) {
+        this(controllerService, controller, 0);
+    }
+
+    public ControllerCompleteHandler(ControllerService controllerService, Controller.Simple controller, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.controllerService = controllerService;
+        this.maxLoadRetries = maxLoadRetries;
         controllerRequest = createCompleteObservable(controllerService, controller);
         startLoadingData();
     }
@@ -55,9 +68,11 @@
         if (controllerCompleteSubject.getValue() != null) {
             controllerCompleteSubject.onNext(null);
         }
-        // Only the first emitted value of a load is used; a null value is turned into a
-        // NullPointerException error.
-        subscription = controllerRequest.take(1).subscribe(controllerComplete -> {
+        // A failing request is resubscribed up to maxLoadRetries times before the error reaches
+        // readers; a null value is not retried. Only the first emitted value of a load is used; a
+        // null value is turned into a NullPointerException error.
+        Observable<Controller.Complete> request = maxLoadRetries > 0 ? controllerRequest.retry(maxLoadRetries) : controllerRequest;
+        subscription = request.take(1).subscribe(controllerComplete -> {
             if (controllerComplete == null) {
                 onLoadControllerError(new NullPointerException("controller is null"));
                 timber.log.Timber.d("new null controller complete ");
